The loading placeholder in lockers lists is always a 90-high box, whatever list it stands in for. Screens whose rows are shorter or taller show a skeleton that jumps in size once real rows arrive. Lists need to be able to choose the placeholder height. The existing shared placeholder must stay as it is.

Today PlaceholderItemContent.invoke builds its box from ComposeCalls.height(modifier, 90), filled to the list width. It clips the box with an 8 corner radius, applies the shimmer and follows it with an 8-high spacer. The 90 is a literal inside invoke, and the class has only a no-argument constructor. The shared INSTANCE is the only content there is, so every loading list gets exactly the same box. One list builds three of these items from loadingItem for its skeleton. Any other list with rows of a different height has no way to match them.

I keep loadingItem and the no-argument constructor exactly as they are, because both are public and callers rely on the shared wrapper. The height moves into a final field, boxHeight. The old constructor delegates with 90, and a second constructor takes the height. A static factory next to the field wraps a fresh PlaceholderItemContent with composableLambdaInstance, and callers use it when they want a different box. I reuse the same key -2036528066 because the composable structure is identical and only the measurement differs. I considered reading the item index or scope to vary the height, but that would change every current placeholder and mix two concerns. The corner radius and the trailing spacer stay at 8.

The factory returns a new wrapper on every call, so a caller should build it once and keep it, like the static field, rather than build it inside composition. ComposeCalls.height already takes a float, since cornerRadius is passed to it, so passing boxHeight needs no new overload. I add no check on the value. A zero height simply yields an empty box followed by the spacer. The comment that ties the 8 to "the way 90 is the box's" becomes wrong, so it needs rewording. A test should pin down that loadingItem still draws a 90-high box, and that a built item uses the given height with the spacer still 8.

For example, the existing loadingItem still takes 90 plus the 8 spacer, 98 per item. Built with 56, an item takes 56 plus 8, 64 per item. Before this, that size could not be had at all.

@@ -50,6 +50,15 @@
     public static Function4<LazyItemScope, Integer, Composer, Integer, Unit> loadingItem = (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-2036528066,
             false, PlaceholderItemContent.INSTANCE);
 
+    /**
+     * Builds a loading item like loadingItem whose placeholder box has the given height instead of
+     * 90. The corners and the trailing spacer stay 8. Each call makes a new wrapper, so keep it.
+     */
+    public static Function4<LazyItemScope, Integer, Composer, Integer, Unit> loadingItemWithHeight(float boxHeight) {
+        return (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-2036528066,
+                false, new PlaceholderItemContent(boxHeight));
+    }
+
     // Title text of the reserve locker screen
     public static final class TitleContent extends Lambda implements Function2 {
         public static final TitleContent INSTANCE = new TitleContent();
@@ -96,9 +105,9 @@
             } else {
                 Object runtimeMarker = ComposerKt.getInvocation();
                 Modifier.Companion modifier = Modifier.Companion;
-                // Each placeholder is 90 high and fills the list width.
-                Modifier sizedBox = SizeKt.fillMaxWidth(ComposeCalls.height(modifier, 90), 1.0F);
-                // The same 8 is also the height of the trailing spacer, the way 90 is the box's.
+                // Each placeholder is boxHeight high (90 for the shared instance) and fills the list width.
+                Modifier sizedBox = SizeKt.fillMaxWidth(ComposeCalls.height(modifier, boxHeight), 1.0F);
+                // The same 8 is also the height of the trailing spacer, whatever the box's height.
                 float cornerRadius = 8;
                 Modifier clippedBox = ClipKt.clip(sizedBox, ComposeCalls.roundedCornerShape(cornerRadius));
                 // ShimmerModifier.INSTANCE is the factory that composed applies on top of the
@@ -109,9 +118,17 @@
             return kotlin.Unit.INSTANCE;
         }
 
+        // Height of the placeholder box.
+        private final float boxHeight;
+
         public PlaceholderItemContent() {
+            this(90);
+        }
+
+        public PlaceholderItemContent(float boxHeight) {
             // 4 matches the four arguments invoke takes.
             super(4);
+            this.boxHeight = boxHeight;
         }
     }
 
